Tapping a type card hands the choice to index.uptype, but the cards that are already on screen keep the style they were bound with. The old selection can stay pale yellow and the tapped card can stay plain until the list is scrolled or rebuilt. The highlight should move to the tapped card as soon as it is tapped, without redrawing the whole list.

The highlight is decided only in onBindViewHolder. A card whose entry's getPosition() equals index.mhk[2] gets the #fffde7 background, #fbc02d text and size 12, and every other card is reset. The click listener checks index.mhk[2] again when the card is tapped and calls index.uptype(itemTitle, value, thisposition) when the card is not the selected one. After that call the adapter does nothing. uptype probably stores the new selection in index.mhk[2]. If it does, nothing asks the RecyclerView to bind the affected rows again. Cards that are already laid out keep their old colours until they scroll off screen and get recycled, unless uptype happens to rebuild the whole list.

I want the adapter to correct its own visible state. It is the only place that knows which of its rows show the old selection and which show the new one. Calling notifyDataSetChanged would be the bluntest fix, but it rebinds every row and drops item animations for a change that touches at most two entries. The highlight is keyed on the entry's position number, not on the adapter index, so I can't just notify holder.getAdapterPosition() and some remembered index. I plan to read index.mhk[2] before calling uptype and read it again afterwards. A small private helper then walks typeList and calls notifyItemChanged for every adapter index whose entry's getPosition() matches either value. That matches the bind logic exactly, and it also covers a list where several entries share a position number.

Edge cases. If uptype leaves index.mhk[2] unchanged, for example because it rejects the choice, the old and new values are the same. The helper then returns without notifying anything, so nothing flickers. If uptype replaces the adapter on rrecmhtype with a fresh typeadapter, as the index screen does when it builds the list, the notifications go to an adapter that is no longer attached and have no effect. That is harmless. Tapping the card that is already selected still does nothing, because the outer check stays as it is. No public name changes, so building the adapter with a context and list and passing it to setAdapter works as before.

An example, with entries whose positions are 0, 1 and 2 at adapter indices 0, 1 and 2, and index.mhk[2] equal to 0. I tap the card at index 2 and uptype probably sets index.mhk[2] to 2. Today card 0 stays yellow at size 12 and card 2 stays white at size 11 until they are rebound. With the change, notifyItemChanged(0) and notifyItemChanged(2) fire, and card 0 turns transparent and white while card 2 turns yellow. Card 1 is not touched. In a second case the entries are ordered with positions 5 and 3, and index.mhk[2] is 3. Tapping the first card notifies adapter indices 1 and 0. This shows the lookup goes by position number and not by order in the list.

A test should bind a small list, simulate a tap and check with an adapter data observer that onItemRangeChanged fires only for the indices of the old and new selection. It should also check that nothing fires when index.mhk[2] does not change across the call.

@@ -68,7 +68,11 @@
                 // index.mhk[2] is read again at tap time, so a card bound before the selection
                 // changed still behaves correctly.
                 if (thisposition != index.mhk[2]) {
+                    final int previous = index.mhk[2];
                     index.uptype(itemTitle, value, thisposition);
+                    // Restyle the cards that lost and gained the highlight right away instead of
+                    // waiting for them to be rebound by scrolling.
+                    refreshHighlight(previous);
                 }
             }
         });
@@ -76,6 +80,20 @@
     @Override
     public int getItemCount() {
         return typeList.size();
+    }
+    // Rebinds every entry whose position number is the old or the current value of index.mhk[2],
+    // so only the affected cards change style.
+    private void refreshHighlight(int previous) {
+        final int current = index.mhk[2];
+        if (previous == current) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            int entryPosition = typeList.get(i).getPosition();
+            if (entryPosition == previous || entryPosition == current) {
+                notifyItemChanged(i);
+            }
+        }
     }
     public static class typeadapterHolder extends RecyclerView.ViewHolder {
         TextView typetitle;
